Searching in the list screen misbehaves once text has been typed. The first back press only empties the search field, so leaving the screen takes three presses instead of two. The typed search is also lost whenever the system recreates the screen, for example on rotation, and a back press before the options menu exists crashes. Back should close an open search in one press, whatever it contains, and be safe at any moment. The toolbar's home arrow should do exactly the same. An open search and its text should survive recreation, with the list still filtered.

The screen's knowledge of the search lives entirely in the SearchView. The activity holds it as a lateinit property, asks it whether it is iconified when back is pressed, and otherwise remembers nothing. That one decision produces three faults: back does not do what its own comment promises, a recreated screen forgets the search, and back can hit a property that has no value yet.

The back handling says that the first press closes the search and a second one leaves. It does this by setting isIconified to true. In the androidx SearchView that setter behaves like a tap on the close button: if the field is empty it collapses, but if it holds text it only clears the text, keeps focus and stays expanded. So the comment is true for an empty field and false for the ordinary case, where the user has typed something.

Take a user who opens the search and types "Tex". Today the first back press finds isIconified false, asks for true, and the field merely becomes empty; isIconified is still false afterwards. The second press collapses it, and only the third reaches super.onBackPressed. What I want is that the first press empties and collapses the field together, and the second press leaves. Emptying the text through setQuery with an empty string and then iconifying gives exactly that, because the close path then sees an empty field.

The crash comes from the same handler. searchView is assigned only in onCreateOptionsMenu, and reading a lateinit property before that throws UninitializedPropertyAccessException. The window is short, since the menu is normally inflated soon after the activity starts, but a quick back press can fall into it. I could guard with isInitialized, yet a nullable property states the fact more plainly and makes the compiler insist on the check. With no field there is nothing to close, so back simply leaves.

The lost search has a different mechanism. Filtering is driven by the text listener, and on recreation the menu is inflated again with a new SearchView that starts out collapsed and empty. Nothing tells it what the previous one contained, so the list probably comes up unfiltered. The view hierarchy has its own state saving, but I do not want to lean on it here: the action view belongs to a menu that may be inflated after the hierarchy state is restored, and then there is no view to receive it.

So the activity should own the two facts that matter, whether the search is open and what it says. I keep them as plain fields, write them to the instance state, read them back in onCreate and apply them when the menu is inflated. An alternative is to read the view only at the moment of saving, but that fails if the screen is recreated a second time before its menu exists, as there would be no view to ask. The fields still carry the restored values in that case, and they also cover a menu that is inflated again within the same activity.

Keeping the fields true takes three hooks that the SearchView already offers. The text listener records the text next to the filter call it makes today. The search click listener fires whenever the field expands, by a tap or by code, and marks the search as open. The close listener fires when an empty field is about to collapse and marks it as closed; it has to return false, since returning true would tell the view that the close is handled and stop it from collapsing.

Order matters when the state is put back. The listeners must be attached first, because setting the query is what triggers the filter; that way the restored text goes through the same path as typed text and needs no second filter call. With "Tex" open at rotation, the saved state holds true and "Tex", the new field is expanded, receives "Tex", and the listener passes it to the adapter's filter. Today the new field gets nothing. If the search was closed, the restoring branch is skipped and the menu comes up as it does now.

Expanding a SearchView from code also requests focus and the keyboard. After a rotation that would bring the keyboard up over the very list the user was reading, so I clear the focus once the text is in place. The field stays expanded and shows its text, and a tap on it resumes typing. The cost is that somebody who rotates in the middle of typing has to tap once more, which I find the better side to err on.

The home arrow goes through onBackPressed, which is right, but afterwards it hands the event to super.onOptionsItemSelected. That normally returns false for home, and AppCompatActivity then goes on to its own up navigation. If the manifest declares a parent for this activity, which I still have to check, one tap would collapse the search and leave the screen as well. Returning true makes the arrow do precisely what back does. When no search is open, onBackPressed still closes the screen.

For the callers nothing changes in the contract. StateTravelFragment and RangeFragment start this activity through an ordinary Intent, and neither the launching extra nor the result is involved here. Leaving by back or home still goes through super.onBackPressed. The saved keys are private to the activity and live only in its own instance state; a missing bundle leaves the fields at closed and empty, and a missing string is read as empty.

Closing the search also has to bring the full list back. Because the text is emptied through setQuery, the listener fires with an empty string and the adapter is asked to filter on that, the same request it receives today when the user clears the field by hand. The comment at the top of the class needs attention too, since it describes searchView as something that is assigned late and read by back handling; it should explain the remembered state instead.

Tests should pin the behaviour rather than the fields. Type "Tex", press back once, and expect a collapsed, empty field with the activity still alive; press again and expect it to finish. Repeat the first step with the home arrow. Type "Tex", recreate the activity, and expect an expanded field with that text and a filtered list, then recreate once more to catch state that survives only a single round. Recreating with a closed search should show the plain list, and an open but empty field should come back open and empty. Finally, calling onBackPressed before any menu is inflated should finish the activity without an exception.

@@ -4,8 +4,10 @@
  * is shown. onCreate reads the mode, builds the string list and hands it to CityListAdapter, which
  * calls back onCityClick on a tap. onCreateOptionsMenu connects the SearchView text to the
  * adapter's filter. listType is set once in onCreate and then decides the title, the list contents
- * and the result key. searchView is only assigned when the options menu is inflated, and back
- * handling reads it.
+ * and the result key. searchView is null until the options menu is inflated. searchOpen and
+ * searchQuery follow the search field, go into the saved instance state and are put back into the
+ * field whenever the menu is inflated, so a recreated screen shows the same search. Back and home
+ * both go through closeSearch, which closes an open search in one step.
  */
 package com.belnobex.gsaperdiem
 
@@ -29,11 +31,29 @@
 
     private lateinit var adapter: CityListAdapter
     private lateinit var listType: ListMode
-    private lateinit var searchView: SearchView
+
+    // Null until the options menu is inflated.
+    private var searchView: SearchView? = null
+
+    // The search as the user left it. Held here and not only in the view, because the view is
+    // replaced each time the options menu is inflated.
+    private var searchOpen = false
+    private var searchQuery = ""
+
+    private companion object {
+        const val STATE_SEARCH_OPEN = "state_search_open"
+        const val STATE_SEARCH_QUERY = "state_search_query"
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list)
+
+        // Only remembered here; onCreateOptionsMenu applies it once there is a search field.
+        savedInstanceState?.let {
+            searchOpen = it.getBoolean(STATE_SEARCH_OPEN)
+            searchQuery = it.getString(STATE_SEARCH_QUERY).orEmpty()
+        }
 
         supportActionBar?.run {
             setDisplayHomeAsUpEnabled(true)
@@ -71,11 +91,35 @@
         recyclerView.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are saved rather than the view's values, so a screen that is recreated again
+        // before its menu is inflated still passes the search on.
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onBackPressed() {
-        // An expanded search field is collapsed first, so the first back press closes the search
-        // and a second one leaves the activity.
-        if (!searchView.isIconified) searchView.isIconified = true
-        else super.onBackPressed()
+        // An open search is closed first, so the first back press closes the search and a second
+        // one leaves the activity.
+        if (!closeSearch()) super.onBackPressed()
+    }
+
+    /**
+     * Empties and collapses the search field if it is open.
+     *
+     * @return true if there was an open search to close, false if nothing was done
+     */
+    private fun closeSearch(): Boolean {
+        // Before the options menu is inflated there is no field that could be open.
+        val view = searchView ?: return false
+        if (view.isIconified) return false
+
+        // Iconifying a field that still holds text only clears the text and leaves it expanded,
+        // so the text has to go first. Clearing it also re-filters through the text listener.
+        view.setQuery("", false)
+        view.isIconified = true
+        return true
     }
 
     // *********************
@@ -103,8 +147,9 @@
         menuInflater.inflate(R.menu.search_menu, menu)
 
         val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
-        searchView = menu.findItem(R.id.action_search).actionView as SearchView
-        searchView.apply {
+        val view = menu.findItem(R.id.action_search).actionView as SearchView
+        searchView = view
+        view.apply {
             setSearchableInfo(searchManager.getSearchableInfo(componentName))
             // Lets the expanded search field take the full toolbar width instead of the default
             // cap.
@@ -120,10 +165,26 @@
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery = newText.orEmpty()
                     adapter.CityFilter().filter(newText)
                     return false
                 }
             })
+            // Called whenever the field expands, by a tap or from code.
+            setOnSearchClickListener { searchOpen = true }
+            setOnCloseListener {
+                searchOpen = false
+                // Returning false lets the SearchView go on and collapse itself.
+                false
+            }
+
+            // Comes after the listeners, so that setting the text also filters the list.
+            if (searchOpen) {
+                isIconified = false
+                setQuery(searchQuery, false)
+                // Expanding asks for focus and the keyboard, which would cover the restored list.
+                clearFocus()
+            }
         }
 
         return true
@@ -133,10 +194,10 @@
         return when (item.itemId) {
             R.id.action_search -> true
             android.R.id.home -> {
-                // Home is routed through onBackPressed so it also collapses an open search before
-                // closing the screen.
+                // Home does what back does: it closes an open search first and leaves the screen
+                // only when none is open. The tap is consumed, so no default up navigation follows.
                 onBackPressed()
-                super.onOptionsItemSelected(item)
+                true
             }
             else -> super.onOptionsItemSelected(item)
         }
